Once a building has been tapped more than 50 times, each tap earns only 1 coin for as long as that instance lives, however long the player stays away. Let the normal tap yield come back after a minute without taps, so returning to tap feels worthwhile again.

Today onTap raises tapCount on every call, and once the count is past 50 it overrides the amount with 1. The counter is a plain total over the life of the instance, and onTap does nothing with it except count up and compare. The limit clearly exists to damp rapid tapping, but it cannot tell someone hammering the building from someone who tapped a lot earlier and has just come back. With a production speed of 8.9, the first 50 taps add 8 each, and every later one adds 1, even if it comes ten minutes after the previous tap.

I want the count to describe a run of taps rather than a lifetime. onTap remembers when the latest tap happened, and if at least 60 seconds have passed since then, the count goes back to 0 before the new tap is counted. With speed 8.9, a 51st tap ten seconds after the 50th still gives 1, while the same tap two minutes later becomes the first of a new run and gives 8. At speed 1.7 that rested tap gives 3, because the minimum of 3 still applies.

Resetting on collect is the other obvious hook, but a player could then alternate 50 taps and a claim, and the damping would lose its point. Counting idle time in process would also work, but it ties the rest to how regularly the controller calls it, which I would have to check, particularly for a full building. Comparing timestamps at the tap itself avoids that. I use System.nanoTime because only the difference matters and moving the device clock forward should not buy a rest.

Taps on a full building already count towards the 50, so they also restart the minute. The initial timestamp of 0 is harmless, since the count is 0 at that point anyway. The comments that describe the limit as permanent have to change too. A test should pin the yield just under and at 60 seconds after the 50th tap, and that a new run drops to 1 again on its own 51st tap; that probably needs a controllable clock or a shifted timestamp.

@@ -47,10 +47,15 @@
     private TelroNorUserData userData;
 
     /**
-     * Counts every tap on this instance, including taps while full; past 50 the tap yield drops to
-     * 1.
+     * Counts the taps of the current run, including taps while full; past 50 the tap yield drops
+     * to 1. A pause of TAP_REST_NANOS between two taps starts a new run.
      */
     private int tapCount;
+    private long lastTapNanos; // System.nanoTime() of the latest tap, including taps while full
+    /**
+     * Pause between two taps that restores the normal tap yield: 60 seconds, in nanoseconds.
+     */
+    private static final long TAP_REST_NANOS = 60 * 1000000000L;
     private float fractionalProgress; // sub-second progress accumulator, consumed by process()
     private Vector2 uiPosition;
 
@@ -104,13 +109,16 @@
     }
 
     public void onTap(float originX, float originY) {
+        long now = System.nanoTime();
+        if (now - lastTapNanos >= TAP_REST_NANOS) tapCount = 0; // Rested long enough, new run
+        lastTapNanos = now;
         tapCount++;
         if (getCollectableAmount() < getCapacity()) {
             // Tap yield is production speed truncated, raised to at least 3: speed 1.7 gives 3,
-            // speed 8.9 gives 8; after 50 taps either gives 1.
+            // speed 8.9 gives 8; past 50 taps in one run either gives 1.
             int amount = (int) getProductionSpeed();
             if (amount < 3) amount = 3; // At least 3 per tap
-            if(tapCount > 50) amount = 1; // Only 1 per tap after the first 50 taps
+            if(tapCount > 50) amount = 1; // Only 1 per tap after the first 50 taps of a run
 
             addCollectable(amount);
 
